The engine can list what a manual task offers on an instance, with rows marked actor Manual, but it has no way to carry out any of those operations. autoexecuteTasks skips manual tasks, and it only ever runs the first operation an automatic task offers. A user who picks an offered step, such as approving or failing a manual step, has nothing to call. We need a way to run one named operation of one registered task on one instance. It should run only when the task currently offers that operation, and report whether it ran.

Today the only path from an offered operation to a task method is inside autoexecuteTasks. For each active instance it loops over the registered tasks and skips any task where isManual() is true. It asks the remaining tasks for getAvailableOperations(instanceId, varMap) and takes operations.get(0). A chain of equals checks then maps that string onto action(), or onto abort(), fail(), cmpAction() or cmpAbort() through casts to AbortInterface, FailInterface, CmpActionInterface and CmpAbortInterface. Nothing else in the service calls those methods.

The two getAvailableMethods overloads go further. They include manual tasks and turn every offered operation into an InstanceInfo row, with the actor set to "Manual" or "Auto" and the task name in taskId. So a caller can see that a manual task offers ACTION and FAIL, but it cannot act on that. The gap is a missing half of the service: listing without executing. It also applies to automatic tasks whose second or later offered operation is the one a user wants.

What I want is a public entry point that takes an instance id, a task name and an operation string. Those are the three values an InstanceInfo row from getAvailableMethods carries. It should run that one operation. I will call it executeOperation, because callers have to use it by that name. It returns a boolean so the caller learns whether anything ran.

The dispatch itself should not be written twice. Copying the if/else chain into the new method would leave two places to keep in step whenever a new operation constant appears. So I pull the chain out of autoexecuteTasks into a private invokeOperation(task, operation, instanceId). autoexecuteTasks then calls it with operations.get(0), and the new method calls it with the requested operation. The helper keeps the same System.out messages, such as "Invoking action() of task : " plus the task name. It also keeps the same casts, so autoexecuteTasks prints and throws exactly as before. The helper returns true when it recognised and invoked the operation and false otherwise. autoexecuteTasks ignores that value, which preserves its current rule that unrecognised operations are skipped.

The helper declares throws IlligalOperationException, like autoexecuteTasks does. That exception probably comes from action() or one of the interface methods. Declaring it on a private method that may not always throw it is harmless, and it lets both callers pass it on unchanged. The public method declares it as well.

One alternative the code suggests is to drop the isManual() filter or add a flag to autoexecuteTasks. That would fire every manual task as soon as it offers something, which defeats the point of marking it manual. Another is to let the caller name any operation and invoke it blindly. That skips the task's own judgement of what is allowed for the instance's current variables. Instead, executeOperation loads the variables with getVarMap(instanceId), asks the task for getAvailableOperations(instanceId, varMap), and runs nothing unless the returned list contains the requested operation. This is the same question getAvailableMethods asks, so a row it just returned can be executed, and a stale or invented one cannot.

For an unknown task name I throw IllegalArgumentException with the text "Unknown task : " followed by the name. Returning false would blur "not offered" and "no such task". The second getAvailableMethods overload simply states a precondition and fails with a NullPointerException. I don't want to construct IlligalOperationException here, because nothing in this class builds one today. A standard unchecked exception is the honest choice.

The edge cases follow from the checks. If getAvailableOperations returns null or a list without the operation, the result is false and no task method is called. A null operation string cannot be in a normal list, so it also yields false. If the operation is offered but is not one of the five known constants, invokeOperation returns false, matching how autoexecuteTasks ignores such strings. If the task offers, for example, ABORT but does not implement AbortInterface, the cast still throws ClassCastException, as it does in autoexecuteTasks. I keep that rather than silently changing the failure mode. The method does not check whether the instance is active. That stays the task's job through what it offers, and I have not confirmed how the status value compares.

Take a manual task "approve" that offers [ACTION, FAIL] for instance 7. Under the present lines, autoexecuteTasks skips it, and getAvailableMethods returns two Manual rows, but neither action(7) nor fail(7) can be reached. With the new method, executeOperation(7, "approve", AbstractTask._FAIL) prints "Invoking fail() of task : approve", calls fail(7) and returns true. executeOperation(7, "approve", AbstractTask._ABORT) returns false and calls nothing.

The second example checks that nothing moves for autoexecuteTasks. Take an automatic task offering [ABORT, ACTION]. Before and after, autoexecuteTasks passes operations.get(0), which is ABORT, so it prints the abort message and calls abort(id), never action(id). The same task can now have its ACTION run deliberately through executeOperation, which is exactly what was out of reach.

Several comments need touching so they stay true. The class comment should mention the new way in. The long comment inside autoexecuteTasks about casts and ignored operations partly moves to the helper's javadoc, while the first-operation rule stays with the call site. The comments on both getAvailableMethods overloads should say their rows can be fed back for execution. The tasks map, getVarMap and the DAO calls are untouched.

A test should register a manual stub task and a stub implementing FailInterface, over a mocked IWorkflowEngineDao. It should pin that an offered operation invokes exactly the matching method and returns true. It should pin that an unoffered operation returns false with no invocation, and that an unknown task name throws IllegalArgumentException. It should also pin that autoexecuteTasks still invokes only the first offered operation and still skips manual tasks.

@@ -3,7 +3,8 @@
  * in-memory map. Each operation loads an instance's variables from the DAO into a name-keyed map
  * that tasks inspect and change. autoexecuteTasks walks every active instance and each non-manual
  * task and invokes the method that matches the first operation offered. getAvailableMethods turns
- * every offered operation into an InstanceInfo row. The DAO must be injected before any call that
+ * every offered operation into an InstanceInfo row, and executeOperation runs one such offered
+ * operation of a named task, manual or not, on demand. The DAO must be injected before any call that
  * reads or writes data.
  */
 package ca.elbetra.logic.cwf.engine.service.impl;
@@ -122,39 +123,51 @@
 					continue;
 				}else{
 					// Only the first offered operation runs per task in one pass; e.g. a task
-					// offering [ABORT, ACTION] gets abort and not action. Non-ACTION operations
-					// need the task to implement the matching interface, or the cast throws
-					// ClassCastException. Unrecognised operations are ignored.
-					String operation = operations.get(0);
-					if(operation.equals(AbstractTask._ACTION)){
-						System.out.println("Invoking action() of task : "+task.getTaskName());							
-						task.action(instanceId);
-					}else 
-					if(operation.equals(AbstractTask._ABORT)){
-						System.out.println("Invoking abort() of task : "+task.getTaskName());							
-						((AbortInterface)task).abort(instanceId);
-					}else 
-					if(operation.equals(AbstractTask._FAIL)){
-						System.out.println("Invoking fail() of task : "+task.getTaskName());							
-						((FailInterface)task).fail(instanceId);
-					}else 
-					if (operation.equals(AbstractTask._CMP_ACTION)){
-						System.out.println("Invoking cmpAction() of task : "+task.getTaskName());							
-						((CmpActionInterface)task).cmpAction(instanceId);
-					}else 
-					if (operation.equals(AbstractTask._CMP_ABORT)){
-						System.out.println("Invoking cmpAbort() of task : "+task.getTaskName());							
-						((CmpAbortInterface)task).cmpAbort(instanceId);
-					}			
+					// offering [ABORT, ACTION] gets abort and not action. Unrecognised
+					// operations are ignored.
+					invokeOperation(task, operations.get(0), instanceId);
 				}
 			}
 		}		
 	}
 
+	/**
+	 * Invokes the method of the task that matches the operation and returns true, or returns
+	 * false for an unrecognised operation. Non-ACTION operations need the task to implement the
+	 * matching interface, or the cast throws ClassCastException.
+	 */
+	private boolean invokeOperation(AbstractTask task, String operation, long instanceId)
+			throws IlligalOperationException {
+		if(operation.equals(AbstractTask._ACTION)){
+			System.out.println("Invoking action() of task : "+task.getTaskName());
+			task.action(instanceId);
+		}else
+		if(operation.equals(AbstractTask._ABORT)){
+			System.out.println("Invoking abort() of task : "+task.getTaskName());
+			((AbortInterface)task).abort(instanceId);
+		}else
+		if(operation.equals(AbstractTask._FAIL)){
+			System.out.println("Invoking fail() of task : "+task.getTaskName());
+			((FailInterface)task).fail(instanceId);
+		}else
+		if (operation.equals(AbstractTask._CMP_ACTION)){
+			System.out.println("Invoking cmpAction() of task : "+task.getTaskName());
+			((CmpActionInterface)task).cmpAction(instanceId);
+		}else
+		if (operation.equals(AbstractTask._CMP_ABORT)){
+			System.out.println("Invoking cmpAbort() of task : "+task.getTaskName());
+			((CmpAbortInterface)task).cmpAbort(instanceId);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 	public List<InstanceInfo> getAvailableMethods(WfInstance theInstance) {
 		
 		// Unlike autoexecuteTasks, manual tasks are included and every offered operation becomes a
-		// row; e.g. a manual task offering ACTION and FAIL gives two rows with actor Manual.
+		// row; e.g. a manual task offering ACTION and FAIL gives two rows with actor Manual. Any
+		// row's instance, task and operation can be passed to executeOperation to run it.
 		long instanceId = theInstance.getId();
 		Map<String,InstanceInfo> varMap = getVarMap(instanceId);
 		Collection<String> taskNames = tasks.keySet();
@@ -188,7 +201,8 @@
 		
 		Map<String,InstanceInfo> varMap = getVarMap(instanceId);
 		List<InstanceInfo> instances = new ArrayList<InstanceInfo>();
-		// Precondition: taskId names a registered task.
+		// Precondition: taskId names a registered task. The rows returned can be run with
+		// executeOperation.
 		AbstractTask task = tasks.get(taskId);
 		List<String> operations = task.getAvailableOperations(instanceId, varMap);
 		if(operations == null || operations.size() == 0){
@@ -211,6 +225,25 @@
 	}
 
 	/**
+	 * Runs one operation of the named task on the instance, whether the task is manual or not,
+	 * but only if the task offers that operation for the instance's current variables. Returns
+	 * false, and runs nothing, when the operation is not offered or not recognised.
+	 */
+	public boolean executeOperation(long instanceId, String taskId, String operation)
+			throws IlligalOperationException {
+		AbstractTask task = tasks.get(taskId);
+		if(task == null){
+			throw new IllegalArgumentException("Unknown task : "+taskId);
+		}
+		Map<String,InstanceInfo> varMap = getVarMap(instanceId);
+		List<String> operations = task.getAvailableOperations(instanceId, varMap);
+		if(operations == null || !operations.contains(operation)){
+			return false;
+		}
+		return invokeOperation(task, operation, instanceId);
+	}
+
+	/**
 	 * Only the instance's status changes, to finished; the varMap argument is not read.
 	 */
 	public void unloadInstance(long instanceId, Map<String, InstanceInfo> varMap) {
